The exercise image adapter only works at construction time. It walks the whole training plan once and asks the loader for every exercise's image on the shared button. After that there is no way to ask for the image of one particular exercise, for example when the user moves on to the next exercise. The only option is to build a new adapter or call the full walk again. Screens should be able to request a single exercise's image for the button on demand. The address it uses must be the same one the full walk already builds.

Today the constructor stores the plan, the button and the first exercise, creates the ImageLoader with that first exercise, and immediately calls getImagesOfExercises. That method asks the plan for positions 0 through receberTamanho() minus one. It skips nulls, and for every remaining exercise it builds an address and calls imageLoader.DisplayImage with that address, the exercise and the single bt_imagemExercicio. Everything the class can do happens inside that loop. The address is chosen by an if/else chain on the runtime class's simple name, compared ignoring case, with anything unrecognised falling back to the alongamentos folder.

The gap is that a caller holding an adapter cannot point it at one exercise. A screen that steps through the plan has two options today. It can call getImagesOfExercises again, which re-requests every image in the plan for the same button. Or it can build a whole new adapter, which also replaces the static inflater. The logic that turns an exercise into an address exists, but it is locked inside the loop body, so nothing else can reuse it.

I want a public way to hand one exercise to the loader for the shared button. The address logic should move into a helper that both the loop and this new entry point use, so the two can never drift apart. The loop then shrinks to fetching each position, skipping nulls as it does now, and delegating to the single-exercise call. The folder chain moves intact into the helper: the same four branches, the same equalsIgnoreCase comparisons, the same fallback. The comment that explains it, including the CardioFitness example, moves with it so it still sits next to the code it describes.

One alternative would be a method that takes a position in the plan and looks the exercise up itself. That position lookup is already the loop's job, and a screen that is moving between exercises probably already holds the SubPlanoTreino it is about to show. Taking the exercise directly keeps the new method small and avoids a second copy of the bounds reasoning. Another alternative is to make the address helper itself public. No caller needs the raw address yet, so I keep it private and expose only the action of displaying.

For a null exercise the new method asks the loader for nothing and returns false. It returns true after it has handed a request to the loader. The loop already filters nulls before delegating, so its behaviour is unchanged. It ignores the boolean, and getImagesOfExercises stays void with the same name, so the constructor and any direct callers behave as before. The helper calls getIdExercicio after reading the class name, the same order as the present lines. I am assuming getIdExercicio has no side effects, which is probably the case for a plain getter. The address is still built as Constants.AMAZON_IMAGES_URL plus folder plus id plus ".png".

Take a plan holding an Alongamentos with id 3, a null at position 1, and a CardioFitness with id 12. Under the present lines, the constructor makes two DisplayImage calls on the same button. The first uses AMAZON_IMAGES_URL + "alongamentos/3.png" and the second AMAZON_IMAGES_URL + "cardioFitness/12.png", and position 1 is skipped. Under the new lines, construction makes exactly those two calls with exactly those addresses, in the same order. Afterwards, passing the CardioFitness exercise to the new method makes one more DisplayImage call with AMAZON_IMAGES_URL + "cardioFitness/12.png", that exercise and bt_imagemExercicio, and returns true. Passing null makes no call and returns false.

Whether a later single request actually replaces what the button shows depends on ImageLoader. It was built with firstExercise and probably uses its exercise argument to decide what to paint. That still has to be checked. This class only guarantees that the request carries the right address, exercise and button, which matches what each DisplayImage call already receives.

Only the class's header comment needs a note that a single exercise can now be requested after construction. It currently says everything happens from inside the constructor, which would no longer be the whole story. The loop's own comment about positions 0 through size minus one and skipping nulls stays true.

A test should pin several things. Construction still produces one DisplayImage call per non-null exercise, with the same addresses as before, including the alongamentos fallback for an Alongamentos exercise. The new method with the adapter's first exercise makes one call with the expected address and the very button passed to the constructor, and returns true. With null it makes no call and returns false. The existing test builds an adapter with an Alongamentos first exercise and then calls getImagesOfExercises again. It keeps compiling and sees the same calls it sees now.

@@ -2,7 +2,8 @@
  * Builds one image address per exercise of a training plan and hands each one to an ImageLoader,
  * all from inside the constructor. The loader is created with the first exercise before the loop
  * runs. Every exercise is paired with the same single button, so each DisplayImage call receives a
- * URL, its exercise and that one button.
+ * URL, its exercise and that one button. After construction, a single exercise can be handed to the
+ * loader again for that same button, with the same address the loop would build for it.
  */
 package com.peltelin.KettClub.lazyImages;
 
@@ -52,35 +53,53 @@
 
             if( exe != null)
             {
-                String className = exe.getClass().getSimpleName();
-
-                String idExercise = exe.getIdExercicio();
-
-                String url;
-
-                // The folder is picked by the runtime class's simple name, ignoring case. Any
-                // other type, Alongamentos included, falls through to the last branch. For
-                // example, a CardioFitness with id 12 gives AMAZON_IMAGES_URL +
-                // "cardioFitness/12.png".
-                if( className.equalsIgnoreCase("Musculacao") )
-                {
-                    url = Constants.AMAZON_IMAGES_URL + "musculacao/" + idExercise + ".png";
-                }
-                else if( className.equalsIgnoreCase("TreinoFuncional") )
-                {
-                    url = Constants.AMAZON_IMAGES_URL + "treinoFuncional/" + idExercise + ".png";
-                }
-                else if( className.equalsIgnoreCase("CardioFitness") )
-                {
-                    url = Constants.AMAZON_IMAGES_URL + "cardioFitness/" + idExercise + ".png";
-                }
-                else
-                {
-                    url = Constants.AMAZON_IMAGES_URL + "alongamentos/" + idExercise + ".png";
-                }
-
-                imageLoader.DisplayImage( url, exe,  bt_imagemExercicio );
+                displayExercise( exe );
             }
         }
     }
+
+    /**
+     * Hands the image of one exercise to the loader for the shared button, for instance when the
+     * user moves to another exercise after construction. A null exercise asks for nothing and
+     * gives false; otherwise the request is made and true is returned.
+     */
+    public boolean displayExercise(SubPlanoTreino exe)
+    {
+        if( exe == null )
+        {
+            return false;
+        }
+
+        imageLoader.DisplayImage( getImageUrl(exe), exe,  bt_imagemExercicio );
+        return true;
+    }
+
+    // The folder is picked by the runtime class's simple name, ignoring case. Any other type,
+    // Alongamentos included, falls through to the last branch. For example, a CardioFitness with
+    // id 12 gives AMAZON_IMAGES_URL + "cardioFitness/12.png".
+    private String getImageUrl(SubPlanoTreino exe)
+    {
+        String className = exe.getClass().getSimpleName();
+
+        String folder;
+
+        if( className.equalsIgnoreCase("Musculacao") )
+        {
+            folder = "musculacao/";
+        }
+        else if( className.equalsIgnoreCase("TreinoFuncional") )
+        {
+            folder = "treinoFuncional/";
+        }
+        else if( className.equalsIgnoreCase("CardioFitness") )
+        {
+            folder = "cardioFitness/";
+        }
+        else
+        {
+            folder = "alongamentos/";
+        }
+
+        return Constants.AMAZON_IMAGES_URL + folder + exe.getIdExercicio() + ".png";
+    }
 }
